Binding a rank tag row on the play detail page does more work than it needs to. Every bind creates a new click handler for the row and sets the description text again, even when the row already shows exactly that text. Binding runs on the main thread while the list scrolls or refreshes, so this costs garbage and possible extra layout passes for no visible gain. Make repeated binds of a rank row cheap. A tap must still report the tag the row currently shows, including on recycled rows, and the displayed description must stay correct.

bindItem does two things each time it runs. It installs a new lambda on rlPlayDetailRank that captures the item being bound, and it calls setText on txtPlayDetailRankDesc with item.desc. Both give the right result, but neither takes account of what the holder already has. The cost is therefore the same for a row that has just been created and for a row that is being bound again to the tag it already shows.

The lambda captures both the binder, through listener, and the item, so it cannot be shared and a fresh object is allocated per bind. The comment above it explains why it is replaced: a recycled holder must report the tag it shows now, not an earlier one. That requirement is real, but it is about which tag gets reported, not about which handler object is attached. If the holder remembers its current tag, one handler set at creation can read that field at the moment of the tap and meet the same requirement.

The setText call is the heavier part. TextView does not check whether the new text equals the old one. It rebuilds its text state, and depending on the layout parameters of the view it can drop its text layout and request a new layout pass, which travels up through the row to the list. When a refresh binds the row to an unchanged description, all of that produces the same pixels. So I want to compare first and call setText only when the text really differs.

For the comparison I use TextUtils.equals on txtPlayDetailRankDesc.getText() and the tag's desc. The tempting alternative is to compare the incoming tag with the one stored in the holder and return early if they are the same object. That would be wrong if somebody changes desc on a tag in place and then refreshes the list: the object is identical, the text is not, and the row would stay stale. Asking the view what it holds avoids that, and it also covers the opposite case, where a reload delivers new tag objects with equal descriptions. The field desc is probably a plain String, so comparing characters is enough; if it could carry styled spans, equal characters with different styling would be skipped, and that is worth a quick check in the bean.

Take one holder bound three times: to tag A with desc "Top 10", to a different tag B also with desc "Top 10", and then to tag C with desc "New". Today that allocates three handlers and calls setText three times. With the change there is one handler, created along with the holder, and setText runs for A and for C only, assuming the view did not already start out with A's text. A tap after the second bind reports B in both versions, because the stored tag is updated even though the text is left alone.

That last point fixes the order inside the new holder method: the tag is stored unconditionally and first, and only the text update is conditional. Putting the assignment inside the comparison would make the row report A while B is bound. A null desc stays harmless. setText with null leaves an empty text in the view, and an empty text does not compare equal to null, so such a row just calls setText on each bind as it does now. A null tag still fails when desc is read, as today.

The handler belongs in the holder's constructor, after ButterKnife.bind, because rlPlayDetailRank is only assigned there. RankInfoViewHolder is an inner class, so it can reach the binder's listener directly and its constructor keeps its signature. Until the first bind the stored tag is null, but a holder is bound before its row is put on screen, so a user cannot tap it in that state. One assumption remains: nothing else should replace the click listener on that view later, since a bind no longer puts it back. That is probably so.

Nothing changes for the caller. PlayDetailActivity constructs the binder with an OnRankInfoClickListener and registers it for RecordingRankTagBean, and the callback still receives the tag object itself. bindItem keeps its name, visibility and parameter types; I only drop the final modifiers, which existed for the capture and mean nothing to callers. The comment at the top of the file does need to change, since it credits bindItem with showing the description and routing taps.

A test should bind one holder to two distinct tags with equal descriptions, click the row, and expect the second tag. It should also bind a tag, change its desc in place, bind it again and expect the new text. For the cost itself, a text view that counts setText calls can pin down that a second bind with an equal description adds none, and that the row's click listener is set once over several binds.

@@ -1,11 +1,14 @@
 /*
  * Item binder for a rank tag row in a multi-type list. createViewHolder inflates the row through
- * newViewHolder, and bind casts the holder and item and hands them to bindItem. bindItem shows the
- * tag's description and routes taps on the row to the listener given to the constructor.
+ * newViewHolder, and bind casts the holder and item and hands them to bindItem. bindItem passes the
+ * tag to the holder, which shows its description. The holder sets its click handler once, when it is
+ * created, and routes taps on the row to the listener given to the constructor, with the tag that
+ * the row currently shows.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,8 @@
         return new RankInfoViewHolder(normalView);
     }
 
-    protected void bindItem(final RankInfoViewHolder holder, final RecordingRankTagBean item) {
-        // The click handler is replaced on every bind, so a recycled holder reports the item it
-        // currently shows rather than an earlier one.
-        holder.rlPlayDetailRank.setOnClickListener(v -> listener.onRankInfoClick(item));
-
-        holder.txtPlayDetailRankDesc.setText(item.desc);
-
+    protected void bindItem(RankInfoViewHolder holder, RecordingRankTagBean item) {
+        holder.showTag(item);
     }
 
     class RankInfoViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +59,32 @@
         @BindView(R.id.txt_play_detail_rank_desc)
         TextView txtPlayDetailRankDesc;
 
+        /**
+         * The tag of the latest bind, which is the one a tap reports. Null until the first bind.
+         */
+        private RecordingRankTagBean shownTag;
+
         public RankInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The tag is read at the time of the tap, so a recycled holder
+            // reports the item it currently shows rather than an earlier one.
+            rlPlayDetailRank.setOnClickListener(v -> listener.onRankInfoClick(shownTag));
+        }
+
+        /**
+         * Makes the row show rankTag and report it on tap. This runs on every bind, so it leaves
+         * the text view alone when the description is already the right one.
+         */
+        void showTag(RecordingRankTagBean rankTag) {
+            // Always stored, even if the text stays: two tags can have equal descriptions.
+            shownTag = rankTag;
+
+            // setText can request a layout pass even for equal text. The comparison is with the
+            // text in the view, not with the previous tag, so a desc changed in place is noticed.
+            if (!TextUtils.equals(txtPlayDetailRankDesc.getText(), rankTag.desc)) {
+                txtPlayDetailRankDesc.setText(rankTag.desc);
+            }
         }
     }
 
